On step 3 of the FIR form, tapping the district that is already chosen throws away the police station the user has picked and loads the same stations again. Nothing about the district has changed, so the user loses a valid answer and waits behind the loader for a list that was already there.

Choosing the same district again should leave the station field, its stored id and its list alone, with no loader and no request. If that district's stations are not available yet, choosing it again must still load them. Picking a different district must work as it does today.

The district branch treats every click as a change of district. It takes the entry at the clicked position, writes its id into the tag of districtView, shows the loader, and then empties everything to do with the station: the text, the tag, the list in fragment.selectedItems, the adapter and the click listener. At no point does it ask whether the id it is about to store is the id already there. That missing question is the whole cause.

Clearing is right when the district really changes, because a station of the old district must not survive under a new one. It is wrong when the district is the same. Opening the drop-down to check the choice and tapping the same row is an ordinary thing to do, and the price is a lost station and another round trip. A user who does not notice the emptied field probably only finds out later in the form.

The handler already holds what it needs to tell the two cases apart. The tag under R.string.tag_value on districtView is the id of the district chosen before this click, provided I read it before it is overwritten. I prefer it to comparing with fragment.selectedDistrict, since that field has already been reassigned by the time the id is available, and the tag is where this handler records the chosen id. So I take the new id into a local, ask the question, and only then store the tag.

An equal id alone is not enough. If the first load fails, or its answer has not arrived, the station list is still empty from the clearing, and tapping the district again is the natural way to retry. Stopping on the id alone would take that away and could leave the user with no stations at all. I therefore also require that fragment.selectedItems is not empty and that policeStationView has an adapter. Those are two of the things the clearing resets, so together they are a fair sign that stations are really on offer.

Take a district with id "7", a loaded list, and a chosen station with text "Station A" and tag "41". Today a second tap on that district sets the text to "", the tag to null, empties the list and sends another request for "7". With the check in place the stored tag "7" equals the new id, the list has entries and the adapter is set, so the branch stops. The text is still "Station A" and the tag is still "41".

Now take the same form and tap the district with id "9". The tag read is "7", the comparison fails, "9" is stored, the loader appears, and the station data is cleared before the request goes out, as happens now. And if "7" is tapped while its own list is still empty, the ids match but the list check fails, so it clears and loads again, which is also what happens now. A null id never counts as a match, so an entry without an id keeps going through the full path even when the tag is null too.

The place where the branch stops matters. The comment beside showLoader says this handler never hides the loader and leaves that to whatever handles the station result. If I stopped after showing it, no result would come and the loader would stay up. The exit therefore sits before showLoader. The district tag is still written first, harmlessly, since it is the same value, and selectedDistrict still points at the entry that was just clicked.

I move the clearing into its own private method next to the new check. The check is only correct as long as it looks at things the clearing resets, and having both together makes that dependency easy to see when someone changes either. The request itself stays where it is; it only uses the id that is now read earlier, so its own declaration of districtId goes away. The form creates this listener with mode 0 for the year field and mode 1 for the district field, and neither call needs to change. Mode 0 only copies text into a tag and is not involved.

There are two consequences to accept. Re-tapping a district no longer refreshes its stations, so picking up a changed list means choosing another district and coming back; for a list of police stations that seems a fair trade. Also, if an answer for an earlier district arrives after a newer one has been chosen, the list could hold the wrong stations, and a second tap would no longer replace them. Whether the result handling can let that happen still has to be checked, but the mismatch would start there and not in this check.

A test should pin down four cases: the same district with stations loaded keeps text, tag, list and adapter, shows no loader and enqueues nothing; the same district with an empty list shows the loader and enqueues one request; a different district clears the station data and enqueues a request with the new id; and a null id with a null tag still takes the loading path. The first two matter most, because they differ only in whether stations are on offer.

@@ -2,8 +2,9 @@
  * Item click handler for the step 3 drop-downs. Mode 0 copies the text of the text selection field
  * into its tag. Any other mode treats the click as a district choice: it takes the district at the
  * clicked position from the activity's selectedItems and stores its id as the district field's
- * tag. It then clears the police station field and list and enqueues a request for that district's
- * police stations.
+ * tag. If that district was already chosen and its police stations are on offer, the station field
+ * and list stay as they are. Otherwise it clears the police station field and list and enqueues a
+ * request for that district's police stations.
  */
 package calnotor;
 
@@ -49,23 +50,25 @@
                         && ((FIRCopyActivity) fragment.getActivity()).selectedItems.size() > p) {
                     fragment.selectedDistrict =
                             (Districts) ((FIRCopyActivity) fragment.getActivity()).selectedItems.get(p);
+                    String districtId = fragment.selectedDistrict.getDistrictId();
+                    // Asked before the tag is overwritten, because until then the tag names the
+                    // district chosen before this click.
+                    boolean stationsOnOffer = hasStationsFor(districtId);
                     ((AutoCompleteTextView)fragment.binding.districtView).setTag(R.string.tag_value,
-                            fragment.selectedDistrict.getDistrictId());
+                            districtId);
+                    if (stationsOnOffer) {
+                        // Same district again, so the chosen station is still valid. Stop before
+                        // the loader is shown, since no result would arrive to hide it.
+                        break;
+                    }
 
                     // This handler never hides the loader; that is left to whatever handles the
                     // station result.
                     fragment.showLoader();
-                    ((AutoCompleteTextView)fragment.binding.policeStationView).setText("");
-                    ((AutoCompleteTextView)fragment.binding.policeStationView).setTag(R.string.tag_value, null);
-                    // The station text, chosen id, list, adapter and click listener are cleared
-                    // before loading, so stations of the previous district are no longer offered.
-                    fragment.selectedItems.clear();
-                    ((AutoCompleteTextView)fragment.binding.policeStationView).setAdapter(null);
-                    ((AutoCompleteTextView)fragment.binding.policeStationView).setOnItemClickListener(null);
+                    clearStations();
 
                     // Load the police stations of the chosen district
                     FirStep3ViewModel viewModel = fragment.viewModel;
-                    String districtId = fragment.selectedDistrict.getDistrictId();
                     MutableLiveData submitResult = viewModel.submitResult;
                     MutableLiveData districtResult = viewModel.districtResult;
                     BookingViewModel apiRequest = viewModel.apiRequest;
@@ -88,4 +91,31 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the station drop-down already offers the stations of the given district: the
+     * district field's tag holds this id, the station list has entries and its adapter is set.
+     * While the list is still empty the answer is false, so choosing the district again loads it.
+     */
+    private boolean hasStationsFor(String districtId) {
+        Object chosenId = ((AutoCompleteTextView)fragment.binding.districtView).getTag(R.string.tag_value);
+        return districtId != null
+                && districtId.equals(chosenId)
+                && !fragment.selectedItems.isEmpty()
+                && ((AutoCompleteTextView)fragment.binding.policeStationView).getAdapter() != null;
+    }
+
+    /**
+     * Clears the station text, chosen id, list, adapter and click listener before loading, so
+     * stations of the previous district are no longer offered. hasStationsFor relies on the list
+     * and the adapter being reset here.
+     */
+    private void clearStations() {
+        AutoCompleteTextView stationView = (AutoCompleteTextView)fragment.binding.policeStationView;
+        stationView.setText("");
+        stationView.setTag(R.string.tag_value, null);
+        fragment.selectedItems.clear();
+        stationView.setAdapter(null);
+        stationView.setOnItemClickListener(null);
+    }
 }
